The history list adapter accepts a selected position through setSelectIndex, but nothing ever reads it, so no row is ever marked and the list does not redraw when the choice changes. The chosen row should show as selected, and reading the current choice back should be possible.

Right now setSelectIndex only stores the value in selectIndex. getView fills the date and absence text and returns the row without looking at that field. So a screen that calls setSelectIndex gets no visible result. Because the adapter is not told to refresh, rows already on screen would also keep their old look even if getView did use the value.

I want getView to set the row's selected state from the comparison position == selectIndex. I prefer View.setSelected over painting a background color. It works with whatever state-list drawables or text color selectors the row layout probably already has, and it does not replace a background the layout defines. It matters that the state is set on every call, not only when the row matches. Rows are recycled through convertView, so a row that was selected before must be turned back to unselected when it is reused for another position. setSelectIndex then calls notifyDataSetChanged, so the visible rows are rebound. It skips that call when the index has not changed, to avoid needless redraws. A plain getSelectIndex getter lets the caller read the current choice back.

I keep the default of selectIndex at 0, as it is today, so I am not changing any existing default. Any value outside 0 to getCount() - 1, such as -1, matches no position, so every row is unselected. I document that as the way to clear the selection rather than adding a constant. A test should check three cases: the row at the chosen position reports isSelected() true, a recycled row bound to another position reports false, and calling setSelectIndex with the same value does not trigger a data-set change.

For example, take selectIndex set to 2 and getView called for position 2. Today the returned row's isSelected() stays false. With the change it is true. If that same view is then recycled for position 0, it comes back false. After setSelectIndex(-1), every position yields false.

@@ -81,12 +81,26 @@
 		wrapper.getMyHisDate().setText(myHisDate);		
 		wrapper.getMyHisStatus().setText(m_Items.get(position).getAbsence_Gb());
 		
+		// Mark the row chosen through setSelectIndex; recycled rows are reset as well.
+		v.setSelected(position == selectIndex);
+		
 		return v;
 	}
 
+	/**
+	 * Marks the row at the given position as selected; a position outside the list, such as -1,
+	 * leaves every row unselected. Visible rows are refreshed only when the index changes.
+	 */
 	public void setSelectIndex(int i){
+		if(selectIndex == i){
+			return;
+		}
 		selectIndex = i;
-		
+		notifyDataSetChanged();
+	}
+	
+	public int getSelectIndex(){
+		return selectIndex;
 	}
 	@Override
 	public int getItemViewType(int position) {
